The do-not-disturb screen works out and draws the quiet period in two separate copies, once from the cached values and once from the device's reply. Any change to the next-day label, the dimming or the summary text has to be made twice, and a missed copy makes the screen change its look when the reply arrives. Keep that drawing in one place, with no visible difference.

When a quiet-time reply arrives, the Runnable sets the switch and isNotDisturb, splits the begin and end minutes into the four hour and minute fields, formats both labels, adds the next-day text where needed, enables or dims the controls, and caches both bounds. updateView starts the same way from quietEnable, quietStart and quietEnd. Its remaining statements are probably the same drawing steps, which I have to check against the Runnable one by one. The cause is simply that the two sources of the values, cache and device, each carry their own drawing code.

The values differ only in origin: both paths have an open flag and two counts of minutes since midnight. So I let updateView read the cache and hand its three values to a private showQuietPeriod, whose body is what updateView already does with them. The Runnable then passes the reply's values to the same method. Keeping the parameter names quietEnable, quietStart and quietEnd means the existing statements carry over untouched. Having the reply handler save its values and then call updateView would also remove the copy, but it would make the display depend on a round trip through the cache, and I prefer to pass the values directly.

Take a reply with is_open 1, begin 1350 and end 420. Today the fields become 22, 30, 7 and 0, and because 420 <= 1350 the end label gets the next-day text; the air-dry switch is enabled and the layout alpha is 1.0. With the shared method the same three numbers give the same fields and the same comparison. With is_open 0, begin 480 and end 720, the fields are 8, 0, 12 and 0, there is no next-day text, the alpha is 0.4 and the summary shows the closed text, before and after.

The end time needs some care. The present code divides and takes the remainder first and casts each result to int, which suggests that getEnd_time returns a wider type than getBegin_time. I cast once, at the call, and split afterwards. For minutes within a day this gives the same hour and minute, since 420 yields 7 and 0 either way. The cast assumes a primitive return type, and getIs_open has to fit an int; both are probably true but should be confirmed by compiling. The call stays inside the Runnable, so views and fields are still touched only on the UI thread.

The comment about cached minutes has to change, because the numbers may now come from the device as well. A test should feed the same triple through the cache and through a reply and expect identical labels, alpha, switch states and cached bounds. It should cover an overnight period, a same-day period, equal start and end, which counts as next day because the comparison is <=, and the closed state.

@@ -355,10 +355,19 @@
         int quietEnd = SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "quietEnd", (mEndHour * 60 + mEndMinute));
         Log.i("info", "quietEnablequietEnable==" + quietEnable);
 
+        showQuietPeriod(quietEnable, quietStart, quietEnd);
+    }
+
+    /**
+     * Takes over the given quiet settings, from the cache or from a device reply, into the fields,
+     * the views and the cached bounds. quietEnable is 1 when quiet mode is on; both bounds are
+     * minutes since midnight. Must run on the UI thread.
+     */
+    private void showQuietPeriod(int quietEnable, int quietStart, int quietEnd) {
         mQuietSwitch.setChecked(quietEnable == 1);
         isNotDisturb = quietEnable ==1 ;
-        // Cached minutes are split back into hours and minutes, so 1320 gives 22:00 and 420 gives
-        // 07:00.
+        // Minutes since midnight are split back into hours and minutes, so 1320 gives 22:00 and
+        // 420 gives 07:00.
         mStartHour = quietStart / 60;
         mStartMinute = quietStart % 60;
         mEndHour = quietEnd / 60;
@@ -413,36 +422,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mQuietSwitch.setChecked(deviceCtrl.getIs_open() == 1);
-                    isNotDisturb = deviceCtrl.getIs_open() == 1;
-                    mStartHour = deviceCtrl.getBegin_time() / 60;
-                    mStartMinute = deviceCtrl.getBegin_time() % 60;
                     // The end minutes are cast to int before being split into hour and minute.
-                    mEndHour = (int) (deviceCtrl.getEnd_time() / 60);
-                    mEndMinute = (int) (deviceCtrl.getEnd_time() % 60);
-
-                    String  mTimeStartValue = Utils.getFormatTime(ActivityNotDisturb.this,mStartHour, mStartMinute).trim();
-                    mTimeStartText.setText(mTimeStartValue);
-
-                    String mTimeEndValue = Utils.getFormatTime(ActivityNotDisturb.this,mEndHour, mEndMinute).trim();
-                    if(mEndHour * 60 + mEndMinute <= mStartHour * 60 + mStartMinute){
-                        mTimeEndValue = getResources().getString(R.string.nextDay)+ mTimeEndValue;
-                    }
-
-                    if (deviceCtrl.getIs_open() == 1) {
-                        scAirDry.setEnabled(true);
-                        mQuietTimeLayout.setAlpha(1.0f);
-                        String mQuietTimeValue =mTimeStartValue +"-"+ mTimeEndValue;
-                        mQuietTimeTv.setText(mQuietTimeValue);
-                    } else {
-                        scAirDry.setEnabled(false);
-                        mQuietTimeLayout.setAlpha(0.4f);
-                        mQuietTimeTv.setText(getString(R.string.home_mode_close_three));
-                    }
-                    mTimeEndText.setText(mTimeEndValue);
-
-                    SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "quietStart", (mStartHour * 60 + mStartMinute));
-                    SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "quietEnd", (mEndHour * 60 + mEndMinute));
+                    showQuietPeriod(deviceCtrl.getIs_open(), deviceCtrl.getBegin_time(), (int) deviceCtrl.getEnd_time());
                 }
             });
 
